The retry after a 404 image response only recognises size suffixes written like photo_640_480.jpg. Image servers that name sized files differently, such as photo-640x480.jpg, get a pointless repeat of the same URL. Let whoever sets up the interceptor say what a size suffix looks like, keeping today's behaviour when nothing is specified.

The rewritten URL comes from one expression fixed inside the method: an underscore, digits, another underscore, digits and a dot, with every match replaced by a dot. That ties the fallback to a single naming scheme. For a path ending in photo_640_480.jpg it yields photo.jpg, which is useful. For photo-640x480.jpg nothing matches, so the new URL equals the old one and, as the present comment admits, the same address is requested again.

The naming scheme belongs to the server, so I want it chosen where the interceptor is built. Widening the built-in expression to cover more separators is the other obvious route, but it would start rewriting URLs that are left alone today, and it would still be a guess about the next scheme. I take a compiled Pattern instead of a string, since Pattern is already in use here and a malformed expression then fails where it is written, not during a request. As a side benefit, the default expression is compiled once and not for each rewritten URL.

The client factory builds this class without arguments, so the no-argument constructor has to exist and behave as it does now; it passes the same expression along. The replacement remains a single dot, which means a supplied pattern has to include the dot before the extension. Given one that matches a hyphen, digits, an x, digits and a dot, photo-640x480.jpg becomes photo.jpg. If the caller forgets the dot, the result is photo..jpg, so the constructor's comment must state that requirement. The comment at the replacement also needs rewording, because the underscore form is now only the default.

A test should pin down that the default turns photo_640_480.jpg into photo.jpg and leaves photo-640x480.jpg alone, that the hyphen pattern does the reverse for those two names, and that a URL with no match is still requested unchanged. I leave that last behaviour as it is, since skipping the repeat is a separate decision.

@@ -19,6 +19,21 @@
 import imagepipeline.perf.ImagePerfMonitor;
 
 public class Image404RetryInterceptor implements Interceptor {
+
+    // Matches the "_<digits>_<digits>." run in names such as "photo_640_480.jpg".
+    private static final Pattern DEFAULT_SIZE_SUFFIX = Pattern.compile("_\\d+_\\d+\\.");
+
+    private final Pattern sizeSuffix;
+
+    public Image404RetryInterceptor() {
+        this(DEFAULT_SIZE_SUFFIX);
+    }
+
+    // sizeSuffix must also match the dot before the file extension, because each match is
+    // replaced by a single dot.
+    public Image404RetryInterceptor(Pattern sizeSuffix) {
+        this.sizeSuffix = sizeSuffix;
+    }
 
 
     @Override
@@ -52,11 +67,9 @@
                 originUrl = url.toString();
                 if (!TextUtils.isEmpty(originUrl)) {
 
-                    // Removes every "_<digits>_<digits>." run, so "photo_640_480.jpg" becomes
-                    // "photo.jpg"; a URL without that pattern is requested again unchanged.
-                    String regString = "_\\d+_\\d+\\.";
-                    String replacer = ".";
-                    newUrl = Pattern.compile(regString).matcher(originUrl).replaceAll(replacer);
+                    // Removes every size suffix, so by default "photo_640_480.jpg" becomes
+                    // "photo.jpg"; a URL without a match is requested again unchanged.
+                    newUrl = sizeSuffix.matcher(originUrl).replaceAll(".");
                 } else {
                     newUrl = originUrl;
                 }
